The nineteen methods printTag01 to printTag19 are meant to print the same tag, but each one spells out the text and the printing for itself. Changing the tag means making the same change nineteen times, and a missed method goes on printing the old text with nothing to warn about it. The tag text and the way it is printed should each be stated once and apply to every method. All nineteen methods must stay callable exactly as today, ignore their argument, and print the same single line to the current standard output. The comments should describe the result.

Every one of the nineteen methods does the same two things: it puts the literal "Jarhns70635" into a local variable called value, then passes that variable to System.out.println. The only difference between them is the number in the name. The parameter args never appears in a body, so nothing a caller passes can affect what is printed. The class promises one thing, that any of these methods gives the same single line, and it keeps that promise by repetition alone.

That repetition is the weakness. The comment in printTag01 even admits it: changing the text in one method leaves the others as they were. The compiler cannot help, because nineteen separate literals that happen to agree are no different to it from nineteen that do not. The header, on the other hand, states as fact that every call gives the same line whichever method it goes through. I want that sentence to follow from the structure of the class and not from somebody's care.

A small example shows the risk. Suppose the tag has to become "A" and somebody changes the literal in printTag07 but overlooks printTag08. With the present bodies, printTag07 prints "A" and printTag08 still prints "Jarhns70635", and both compile happily. With the text held once, giving it the value "A" makes both methods print "A", along with the other seventeen. There is no longer a way to change one and forget the next by accident.

So two things need a single home: the text and the act of printing it. For the text I use a private constant, TAG, at the top of the class, where a maintainer looks first. For the printing I use a private method without parameters, printTag, which writes TAG to System.out. Each numbered method then has one statement, a call to printTag. The constant alone would already fix the text, but it would leave nineteen println calls, and a change to the form of the output would run into the same problem again.

I considered letting printTag02 to printTag19 call printTag01 and leaving the literal there. It needs no new member, but it makes one numbered method secretly special: anyone who later gives printTag01 a behaviour of its own changes all the others too. It also means handing args along a chain that never reads it, which suggests to a reader that the argument matters. A helper with no parameters says plainly that it does not, and it keeps the nineteen methods equal to each other.

The more radical idea is to replace the whole set with one public method, perhaps taking a number. The numbers carry no meaning in the output, so the class would become tiny. But the numbered methods are public and static, and other code probably calls some of them by name, so dropping or renaming any of them could break a build for no gain in behaviour. I keep all nineteen names, the String[] parameter and the void return type, and make both new members private so that the public surface stays as it is.

Where System.out is read matters. Today each method looks it up at the moment of the call, so if a caller has redirected standard output with System.setOut, the text goes to the replacement stream. It would be easy to lose this by storing the stream in a static field beside the text, because the field would hold whatever stream was current when the class was initialised. I therefore keep the lookup inside printTag, so it still happens on each call. The comment that explains redirection now belongs there, since that is the only place that prints.

For concrete values, take printTag07(null) with standard output redirected to a byte buffer. Under the present body the buffer receives "Jarhns70635" followed by the platform line separator, and null does no harm because args is never touched. Under the new body the call goes to printTag, which prints TAG, and the buffer receives the same characters and the same separator. printTag19 with an array holding "x" and "y" gives that line as well, before and after, and the array is ignored in both cases.

There are few other edge cases. The constant is a compile-time string, so it brings no initialisation order to worry about and cannot be null. Nothing mutable is shared between the methods, so calls from several threads behave as they do now, with one println per call. The name printTag without a number sits next to the numbered ones, but it is private and takes no argument, so it cannot be confused with them in an existing call from elsewhere.

The comments have to follow the code. The header speaks of nineteen methods with identical bodies that repeat a literal; it should say that they all go through one helper. The remark in printTag01 about the text being independent in each method becomes false, so it goes, and a short comment on TAG says the opposite: this is the one text, and changing it changes every method. The note above printTag01 that args is not read remains true and needs no attention.

A test should pin down the promise and not the mechanism. It would redirect System.out to a buffer, call each of the nineteen methods, and check that each call produces exactly the tag and one line separator. It should pass null to at least one method and a filled array to another, so that nobody starts reading args unnoticed. Swapping the stream between two calls is worth a case too, because it catches a stream that has been stored too early. The original stream should be put back afterwards.

What callers see is therefore the same in text, destination and tolerance of any argument. What changes is the cost of maintaining the class: one line decides what the tag is, and one decides how it is written. If one numbered method ever needs a text of its own, that becomes a deliberate step, because its body has to stop calling printTag. That seems the right default for methods that are documented to behave alike.

@@ -1,111 +1,99 @@
 /*
- * Prints one fixed string literal per call to standard output from nineteen static methods with
- * identical bodies. They do not read their argument or share state, so every call, whichever
+ * Prints one fixed tag per call to standard output from nineteen static methods that all go
+ * through one private helper. They do not read their argument, so every call, whichever
  * method it goes through, gives the same single line.
  */
 package cn.talrolor.make.demo9;
 
 public class TagPrinter {
+    // The one text that every numbered method prints. Changing it here changes all of them.
+    private static final String TAG = "Jarhns70635";
+
     /**
      * args is not read, so null or empty input behaves the same as any other array.
      */
     public static void printTag01(String[] args) {
-        // The same interned literal is used in every method of this class, so editing one method's
-        // text leaves the others unchanged.
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag02(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag03(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag04(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag05(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag06(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag07(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag08(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag09(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag10(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag11(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag12(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag13(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag14(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag15(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag16(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag17(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag18(String[] args) {
-        String value = "Jarhns70635";
-        System.out.println(value);
+        printTag();
     }
 
     public static void printTag19(String[] args) {
-        String value = "Jarhns70635";
-        // Writes the value and a line separator to the current System.out. If a caller has
-        // redirected that stream, the text goes there.
-        System.out.println(value);
+        printTag();
+    }
+
+    /**
+     * Writes the tag and a line separator to the current System.out. The stream is looked up on
+     * each call, so if a caller has redirected it, the text goes there.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
     }
 
 }
